When start-up itself fails, the app tries to show the crash screen in a new process. That process runs the same start-up, so a failure that happens every time sends the app round in a loop of dying and restarting, and the user sees neither the app nor the error. A single failed start should still lead to the crash screen as it does today. If the next start fails as well, the crash should go to the platform's normal crash handling instead of yet another restart. A start that succeeds should make the app forget earlier failures, and crashes after start-up should behave as they do now.

The handler that onCreate installs treats every uncaught exception alike. It calls startActivity for AhzyCrashActivity with the stack trace and then kills the process. It is installed before startKoin, initModules and initPlugins, and the comment says this is deliberate, so that a failure in the rest of start-up reaches the crash screen too.

The trouble is that the crash screen needs a new process, and Android creates the Application and runs its onCreate there before any activity opens. If the failure is a lasting one, the new process fails at the same point, its handler requests the crash screen again and kills itself, and so on. Nothing in the handler tells a first failure from a tenth. The loop is therefore worst in exactly the case where the comment promises a crash screen.

Something has to survive the death of the process, so I need a stored mark. I put it in the same preferences file that isAgreed reads, under a new key, sp_is_start_failed, which leaves the sp_is_agreement value alone. The mark means that the latest start failed. I considered storing the time of the last crash and comparing it with a window, but a slow start could outlast any window I pick, and a changed clock would confuse it. The mark depends on neither.

Within a process I also need to know whether onCreate has finished, because a crash an hour later must not count as a failed start. A private isStarted property answers that. It is volatile, since the handler runs on whichever thread crashed. When isStarted is true, the condition stops there, recordStartFailure is not called and the crash screen opens as it does now. The mark is written with commit rather than apply, because the process is killed moments later and an asynchronous write could be lost.

For the repeated failure I hand the exception to the handler that was the default before ours, which onCreate now fetches first. On Android that is normally the platform's own handler, which reports the crash and ends the process. Merely killing the process would stop our own request for a restart, but it would leave the user and the system with no sign of what happened. The fetched handler can be null, so the call is a safe call, and killProcess still follows in both branches.

Take an initModules that throws IllegalStateException on every start. Under the present lines, process one requests the crash screen and dies, process two does the same, and so does each one after it. Under the new lines, process one finds the mark false, stores true and requests the crash screen. Process two finds the mark true and passes the exception to the platform's handler. Now take an initModules that throws only once: process two gets through onCreate, sets isStarted, clears the mark, and AhzyCrashActivity can open with the trace.

The mark stays set while starts keep failing, so when the user opens a broken app again, the platform's handler takes the crash at once, without another attempt at the crash screen. The first start that succeeds removes the mark, and clearStartFailure writes only when there is something to remove. One limit remains: work that onCreate merely launches, such as a coroutine posted to the main thread, can fail after isStarted is set, and such a crash still opens the crash screen. MyApplication overrides both initModules and initPlugins, and whatever those overrides throw directly during onCreate is covered without any change there.

A test should pin down four cases: a first failed start requests AhzyCrashActivity and leaves the mark set, a second failed start calls the earlier handler and requests no activity, a successful start removes the mark, and a crash after onCreate opens the crash screen and does not set the mark. The killProcess call makes this awkward in a plain unit test, so it probably needs an instrumented run or a stubbed Process. The class comment says that a crash opens the crash screen, which is no longer true in every case, so it has to name the exception.

@@ -22,7 +22,8 @@
 /**
  * The app frame's Application: starts Koin with this Application, lets the app register its modules
  * in initModules(), and calls initPlugins() once the privacy agreement ("sp_is_agreement") has
- * been given. A crash opens AhzyCrashActivity with its stack trace.
+ * been given. A crash opens AhzyCrashActivity with its stack trace, but when a start fails and the
+ * one before it failed too, the platform's own crash handler takes it.
  */
 abstract class AhzyApplication : Application(), IAhzyParamsProvider {
 
@@ -36,17 +37,32 @@
 
     abstract fun g()
 
+    private companion object {
+        const val START_FAILED_KEY = "sp_is_start_failed"
+    }
+
+    // True once onCreate is through. Volatile because the crash handler runs on any thread.
+    @Volatile
+    private var isStarted = false
+
     override fun onCreate() {
         super.onCreate()
+        val platformHandler = Thread.getDefaultUncaughtExceptionHandler()
         // Installed first so that a failure in the rest of start-up also reaches the crash screen.
         // NEW_TASK is needed to start an activity from the Application, and CLEAR_TASK drops the
         // crashed task's screens.
-        Thread.setDefaultUncaughtExceptionHandler { _, error ->
-            startActivity(
-                Intent(this, AhzyCrashActivity::class.java)
-                    .putExtra(AhzyCrashActivity.EXTRA_CODE, error.stackTraceToString())
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-            )
+        Thread.setDefaultUncaughtExceptionHandler { thread, error ->
+            if (!isStarted && recordStartFailure()) {
+                // The crash screen's process runs this start-up too, so asking for the screen
+                // again would only fail again, without end.
+                platformHandler?.uncaughtException(thread, error)
+            } else {
+                startActivity(
+                    Intent(this, AhzyCrashActivity::class.java)
+                        .putExtra(AhzyCrashActivity.EXTRA_CODE, error.stackTraceToString())
+                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+                )
+            }
             // The crashed process can't go on: the crash screen starts in a new one.
             Process.killProcess(Process.myPid())
         }
@@ -56,6 +72,8 @@
         if (isAgreed()) {
             initPlugins {}
         }
+        isStarted = true
+        clearStartFailure()
     }
 
     /**
@@ -79,6 +97,22 @@
     fun isAgreed(): Boolean =
         getSharedPreferences(packageName, Context.MODE_PRIVATE).getBoolean("sp_is_agreement", false)
 
+    /** Stores that this start failed and returns whether the one before it failed too. */
+    private fun recordStartFailure(): Boolean {
+        val preferences = getSharedPreferences(packageName, Context.MODE_PRIVATE)
+        val failedBefore = preferences.getBoolean(START_FAILED_KEY, false)
+        // commit() and not apply(): the process is killed right after this.
+        preferences.edit().putBoolean(START_FAILED_KEY, true).commit()
+        return failedBefore
+    }
+
+    private fun clearStartFailure() {
+        val preferences = getSharedPreferences(packageName, Context.MODE_PRIVATE)
+        if (preferences.contains(START_FAILED_KEY)) {
+            preferences.edit().remove(START_FAILED_KEY).apply()
+        }
+    }
+
     /** Stores the privacy agreement and starts what waited for it. */
     fun agree() {
         getSharedPreferences(packageName, Context.MODE_PRIVATE).edit().putBoolean("sp_is_agreement", true).apply()
